When a data top-up lookup comes back with no offers, the payment screen just shows an empty list, with nothing to say the lookup finished. Tell the user briefly that no data packages are available for the number, so they know to check it.

When a result arrives, the observer passes `data ?: emptyList<Any>()` to `multiTypeAdapter` and refreshes it. A null list and an empty list therefore end the same way: the old rows vanish and nothing takes their place. The only text that can appear is `message`, and only if the result carries one. Without it, a user who mistypes a digit sees a blank area and cannot tell whether the lookup finished, failed or found nothing.

My first thought is to reuse `setMobileMessage` for the notice, but that suits the case badly. The call is skipped when `message` is null, so a notice written there could stay in place after a later lookup that does return offers but has no message. It would also compete with a message that arrives alongside an empty list. A short toast avoids both problems: it goes away by itself and leaves the message handling alone. I keep it in a small private function beside the observer, so the delivery code stays readable.

The check has to use the same list the adapter receives, so I hold that list in a local `offers` and test it once. With `data` null and `message` null, the present code clears the rows and says nothing; the new code clears them and shows 该号码暂无可用的流量套餐. With `data` holding two offers, both versions show two rows and no notice appears. A null result still does nothing, because everything sits inside `result?.apply`.

If the screen is recreated and the view model delivers its last result again, the notice probably appears a second time. I accept that, since the list is still empty then. A test should pin down that null and empty lists each raise the notice, that a filled list does not, and that `paymentItem` is reset in all three cases.

@@ -6,6 +6,7 @@
 package com.melvitia.smartyc.gz.payment.activity
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.melvitia.smartyc.gz.payment.adapter.FlowPaymentItemView
 import com.melvitia.smartyc.gz.payment.bean.FlowPaymentItem
@@ -31,14 +32,29 @@
                     message?.let { setMobileMessage(it) }
                     // A null data list becomes an empty one, so old rows are cleared rather than
                     // kept.
-                    multiTypeAdapter.setItems(data ?: emptyList<Any>())
+                    val offers = data ?: emptyList<Any>()
+                    multiTypeAdapter.setItems(offers)
                     multiTypeAdapter.notifyDataSetChanged()
+                    // A blank list alone does not tell the user that the lookup has finished.
+                    if (offers.isEmpty()) {
+                        showNoOffersNotice()
+                    }
                     // Drops the earlier selection, because it belonged to the list that was just
                     // replaced.
                     paymentItem = null
                 }
             }
         })
+    }
+
+    // Uses a toast rather than setMobileMessage, so the notice cannot linger next to the offers of
+    // a later lookup.
+    private fun showNoOffersNotice() {
+        Toast.makeText(
+            this,
+            "该号码暂无可用的流量套餐",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun checkNumber(number: String): Boolean {
